The numeric pad configuration describes a range and a precision, but it barely enforces or exposes either. The minimum can only be set to whole numbers, so a pad for a fractional range such as 0.5 to 1 cannot be configured. Nothing stops a configuration whose minimum is above its maximum, whose decimal count is negative, or whose bounds are NaN, and such a pad would misbehave silently. Consumers also have to re-derive range and decimal checks by hand. The configuration should accept fractional minimums, refuse inconsistent settings when built, and be able to answer whether a value or typed text fits.

The class is an immutable holder for numeric pad settings, filled through a nested Builder. Its fields cover the starting value, the description, the listener, the configuration key, the allowed number of decimals, the range bounds and whether a negative sign is offered. The Builder comment states the defaults and admits that min is not checked against max. The min setter takes an int, and its own comment says only whole numbers can be given. build() simply hands the builder to the private constructor.

Those two comments name the real gaps. A configuration is meant to describe a closed numeric range with a given precision. Yet one bound can only be integral, and nothing checks that the bounds form a range at all. With an int parameter, a call like min(0.5f) does not compile, so any pad whose lower limit is fractional has to be rounded to a wrong whole number. And Builder().min(10).max(2).build() produces an object without complaint, even though no value can satisfy it. Whatever uses that object later can only fail in confusing ways. Negative decimals and NaN bounds pass through the same way, though neither makes sense. A NaN bound is worse, because every comparison against it is false.

The consumer side shows the same awkwardness. The popup reads max, min and decimals and open-codes its checks. One of them counts the characters after the decimal point with indexOf and length arithmetic and compares against decimals. That logic belongs to the meaning of the configuration, not to one view of it. Any second pad or test would have to copy it.

I want to fix this at the source. The min setter should take a float. build() should refuse settings that cannot describe a usable pad. The configuration itself should offer small queries: whether a value lies in the inclusive range, the value limited to that range, and whether a piece of typed text keeps within the allowed decimals. All of this serves one job, making the range and precision a real, checked part of the configuration.

Changing min(int) to min(float) keeps existing calls compiling and behaving the same. Today min(5) widens 5 to 5.0f inside the setter. Afterwards the int argument widens to float at the call site, and the stored value is still 5.0f. The test that builds a pad with min(5).max(50).decimals(1) keeps the same field values. I considered adding a float overload next to the int one. But two overloads for one setting invite confusion, and a single float parameter states the real type of the field. The comment on the setter has to change, since it would otherwise claim only whole numbers are possible.

For validation, build() is the right place rather than the individual setters. Setters can be called in any order, so checking min against max in min() would reject a perfectly valid chain that sets min before raising max from its default of 1. For example, min(5).max(50) would fail at min(5) because 5 is above the default max. Checking once in build() sees the final values. I throw IllegalStateException, which fits a builder whose accumulated state is wrong. The message includes the offending numbers, so Builder().min(10).max(2).build() reports "min 10.0 is greater than max 2.0". min equal to max stays allowed, since a pad fixed to one value is odd but not contradictory. The NaN check comes first, because with a NaN bound the min > max comparison would be false and slip through. The decimals check rejects anything below zero, and zero means integers only.

The defaults are min 0, max 1 and decimals 2, which pass all three checks. So a bare Builder().build() still works. The test configuration passes too. The main activity builds a configuration as well; its values are probably consistent, but that still has to be checked, because an inverted range there would now throw where it used to build silently. That is the intended difference, since such a pad could never accept a value.

The queries are straightforward. isInRange compares inclusively on both ends, since the range is closed. With min 5 and max 50, 4.5f gives false and 50f gives true. clamp returns min below the range, max above it and the value itself otherwise. A NaN input falls through both comparisons and comes back as NaN, which I think is acceptable and makes no claim of a number. fitsDecimals finds the decimal point. Text without one always fits. Otherwise it compares the count of characters after the point with decimals, using the same arithmetic the popup uses today. With decimals 1, "12.34" has point index 2 and length 5, so 5 - 1 - 2 = 2 digits, which is more than 1, and the result is false. "12.3" gives 1 and fits. This mirrors the popup's rejection condition exactly, negated, so adopting it there later changes nothing for the user.

Because the object is immutable and validated, these queries can rely on min <= max and decimals >= 0 whenever they are called. That is the point of doing the checks in build() rather than in the queries.

The class comment and the Builder comment both have to change. The sentence that min is not checked against max becomes false, so the Builder comment should say that build() throws IllegalStateException when min is greater than max, when either is NaN, or when decimals is negative. The top comment gains a short statement that the instance rejects inconsistent ranges and can check values against its range and precision.

A test should pin down several things. A fractional min is stored as given. An inverted range makes build() throw, while an equal min and max does not. Negative decimals and NaN bounds throw as well. isInRange includes both ends, and clamp returns the nearer bound outside the range. fitsDecimals accepts text without a point and text with exactly decimals digits, and rejects one digit more. The popup keeps its own checks for now. Switching it to these queries is a natural follow-up, but it needs nothing further from this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a numeric input pad, built through Builder so that only the needed values
- * are given.
+ * are given. Building rejects an inconsistent range or precision, and an instance can check values
+ * and typed text against its range and allowed decimals.
  */
 package com.dalvavia.flircamera.model;
 
@@ -30,8 +31,43 @@
     }
 
     /**
+     * Returns whether the given value lies within the inclusive range from min to max.
+     */
+    public boolean isInRange(final float value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the given value limited to the inclusive range from min to max.
+     */
+    public float clamp(final float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns whether the given text has no more digits after its decimal point than decimals
+     * allows. Text without a decimal point always fits.
+     */
+    public boolean fitsDecimals(final String text) {
+        final int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+
+        return text.length() - 1 - point <= decimals;
+    }
+
+    /**
      * Unset values default to sourceValue 0, decimals 2, min 0, max 1, showNegative false and null
-     * description, listener and key; min is not checked against max.
+     * description, listener and key. build() throws IllegalStateException when min is greater than
+     * max, when either of them is NaN, or when decimals is negative.
      */
     public static class Builder {
         private float sourceValue;
@@ -80,10 +116,9 @@
         }
 
         /**
-         * Takes an int, so only whole numbers can be given as the minimum; the value is widened to
-         * float.
+         * Takes a float, so fractional minimums can be given; whole numbers are widened as before.
          */
-        public Builder min(final int value) {
+        public Builder min(final float value) {
             min = value;
 
             return this;
@@ -96,6 +131,16 @@
         }
 
         public NumPadConfiguration build() {
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                throw new IllegalStateException("min and max must be numbers");
+            }
+            if (min > max) {
+                throw new IllegalStateException("min " + min + " is greater than max " + max);
+            }
+            if (decimals < 0) {
+                throw new IllegalStateException("decimals must not be negative: " + decimals);
+            }
+
             return new NumPadConfiguration(this);
         }
     }
